In the delivery-control items table, the remaining balance column keeps its old figure when someone types a new quantity to deliver, so the screen contradicts itself. On items already saved it is worse: the most that can be typed shifts with every accepted entry, so a second entry can exceed what is really left, or be refused although it fits. The balance should follow the typed quantity at once, for new and saved items alike, and the allowed maximum should stay the same however often the quantity is retyped. The existing refusal message stays.

The table shows two related figures per row: the quantity to deliver in column 6 and the remaining balance in column 5. Column 5 returns `getSaldoEstoqueItem()` exactly as it was stored on the first read, and the comment beside it admits that it does not move when column 6 changes. The user types a quantity and the figure next to it, which is supposed to say what is left, stays where it was.

The more serious side is in `setValueAt`. For a row with an identifier, the limit is the stored balance plus the row's current delivered quantity. That sum is right the first time, because the balance already has the saved quantity taken out of it. Once a quantity is accepted, though, `getQuantidadeEntregue()` returns the new number while the balance still reflects the old one. The two terms no longer belong together, and every later limit is wrong by the difference.

The example in the present comment shows it. A saved row has a stored balance of 4.0 and 3.0 delivered, so the limit is 7.0 and 6.0 goes in. If the user returns to the same cell, the present lines compute 4.0 plus 6.0, a limit of 10.0, and 8.0 passes although it was refused a moment before. With the new lines, accepting 6.0 also stores a balance of 1.0, the next limit is 1.0 plus 6.0, again 7.0, and 8.0 is refused.

The error works in the other direction too. Starting from the same row, lowering the quantity to 1.0 makes the present limit 4.0 plus 1.0, so typing 6.0 afterwards brings up the error even though 7.0 is available. Under the new lines the balance becomes 6.0 when 1.0 is accepted, the limit is still 7.0 and 6.0 goes in. Someone who corrects a typing mistake is no longer locked out of a valid quantity.

New rows behave differently, and I want to respect that. Without an identifier the limit is simply the stored balance, so it does not drift. What is missing there is only the display: with a balance of 4.0 and 3.0 typed, column 5 says 4.0 today and should say 1.0. The limit for that row must remain 4.0, so that the user can still raise the quantity to the full amount.

So the stored balance means two things. For a saved row it is net of the row's own quantity, while for a new one it is what is available before this row takes anything. I put that rule into two small helpers, `getLimiteEntrega` for the most the row may deliver and `getSaldoRestante` for what column 5 shows, with `isItemSalvo` holding the identifier test that the present code makes inline. With the rule written down once, the screen and the check cannot disagree about it.

The tempting alternative is to make both kinds uniform and always store the balance net of the row's quantity. The arithmetic would be tidier, but a new row's limit would then depend on every change to its quantity passing through this model. If some other part of the program fills `quantidadeEntregue` directly on a new row, which is quite possible, the sum would count that quantity on top of a balance that never gave it up. Leaving the new row's stored balance alone keeps its limit independent of who sets the quantity.

Another option is to clear the stored balance after each accepted entry and let the service be asked again. That does not work for a saved row, because the service presumably counts what has been saved, not what is merely typed on the screen. It would answer with the old figure and the same drift would return, at the cost of one more call per entry.

I also consider keeping the originally saved quantity per row inside the model. It would give a fixed limit, but it ties the truth to the life of the table model: a second model built over the same row objects would take an already changed quantity as the saved one. Moving the balance on the row object together with the quantity needs no extra state and survives that case.

Loading the balance currently sits inside `getValueAt`, so the quantity check relies on the row having been painted first. Since the limit is now a calculation of its own, I move the loading into `carregarSaldo` and call it from both places. The conditions and their priority are kept: own-invoice item, then NFC-e item, otherwise the order item. A balance that is already there is not fetched again, so repaints cost what they cost today.

Correct numbers are not enough if the screen does not show them. After an entry, a `JTable` repaints the cell that was being typed in, not its neighbour, so column 5 could stay stale until something else forces a repaint. I therefore announce a change on that single cell once the quantity is accepted. Reporting only the cell, rather than the whole table, keeps the selection and scroll position untouched. This relies on the base model inheriting the usual Swing notification methods, which it probably does, and a build confirms it. I name the column index because it now appears in two methods that have to agree.

There is a consequence for other readers of the row. On a saved row, `getSaldoEstoqueItem()` now changes when a quantity is accepted, from 4.0 to 1.0 in the example. That is the meaning it already has for such a row, but any code that treats it as a frozen figure still has to be checked. On a new row the stored value does not move; only the displayed one does.

Some limits remain. Each row is still judged alone, so two rows for the same source item do not see each other's typed quantities. A new row that receives its identifier while keeping its old balance in memory would be read as net when it is not; the present check has the same weakness, and reloading after saving probably avoids it. The quantities are doubles, so a decimal fraction may differ in its last digit after a subtraction and an addition, as already happens in the present sum.

A test should pin the sequences rather than single entries. For a saved row with 4.0 and 3.0: accept 6.0, expect column 5 to give 1.0, then try 8.0 and expect both quantity and balance unchanged. From a fresh copy of that row, go down to 1.0 and back up to 7.0, ending at 0.0. For a new row with 4.0: no quantity shows 4.0, typing 3.0 shows 1.0, and 4.0 is still accepted afterwards. A listener should receive one update for column 5 on acceptance and none on refusal; the refusal path opens a dialog, so that part needs a way around it.

@@ -3,8 +3,9 @@
  * an own-invoice item, else an NFC-e item, else an order item, checked in that order. On the first
  * read of a row, getValueAt fills its remaining balance by asking the delivery-control service how
  * much of that source item was already delivered. It stores the result in the row object, so later
- * reads skip the service call. setValueAt checks edits to the delivered quantity against that
- * stored balance and parses the typed delivery date-time.
+ * reads skip the service call. setValueAt checks edits to the delivered quantity against the most
+ * the row may deliver, keeps the balance in step with the accepted quantity and parses the typed
+ * delivery date-time.
  */
 package mentor.gui.frame.vendas.controleentreganotapropria.Model;
 
@@ -29,6 +30,11 @@
      * full quantity.
      */
     private static final TLogger logger = TLogger.get(ItemControleEntregaNotaPropriaTableModel.class);
+
+    /**
+     * Column of the remaining balance, which has to be repainted when the quantity changes.
+     */
+    private static final int COLUNA_SALDO = 5;
     
     public ItemControleEntregaNotaPropriaTableModel(List objects) {
         super(objects);
@@ -81,9 +87,109 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemControleEntregaNotaPropria vo = (ItemControleEntregaNotaPropria) getObject(rowIndex);        
-        // The balance is computed once per row. A null balance triggers a service call, and the
-        // result is stored on the row object so repaints do not call the service again. The source
-        // checks follow the same priority as the switch below.
+        carregarSaldo(vo);
+        // Columns 0-4 read the same product fields from whichever source item is set, in the
+        // priority own invoice item, then NFC-e item, else order item.
+        switch (columnIndex) {
+            case 0:
+                if(vo.getItemNotaFiscalPropria() != null) {
+                    return vo.getItemNotaFiscalPropria().getProduto().getIdentificador();
+                } else if(vo.getNfceItem() != null) {
+                    return vo.getNfceItem().getProduto().getIdentificador();
+                } else {
+                    return vo.getItemPedido().getProduto().getIdentificador();
+                }                
+            case 1:
+                if(vo.getItemNotaFiscalPropria() != null) {
+                    return vo.getItemNotaFiscalPropria().getProduto().getCodigoAuxiliar();
+                } else if(vo.getNfceItem() != null) {
+                    return vo.getNfceItem().getProduto().getCodigoAuxiliar();
+                } else {
+                    return vo.getItemPedido().getProduto().getCodigoAuxiliar();
+                }
+            case 2:
+                if(vo.getItemNotaFiscalPropria() != null) {
+                    return vo.getItemNotaFiscalPropria().getProduto().getNome();
+                } else if(vo.getNfceItem() != null) {
+                    return vo.getNfceItem().getProduto().getNome();
+                } else {
+                    return vo.getItemPedido().getProduto().getNome();
+                }
+            case 3:
+                if(vo.getItemNotaFiscalPropria() != null) {
+                    return vo.getItemNotaFiscalPropria().getProduto().getUnidadeMedida();
+                } else if(vo.getNfceItem() != null) {
+                    return vo.getNfceItem().getProduto().getUnidadeMedida();
+                } else {
+                    return vo.getItemPedido().getProduto().getUnidadeMedida();
+                }
+            // NFC-e items report getQuantidadeComercial, while the other two sources report
+            // getQuantidadeTotal. Each balance helper subtracts from the same field shown here.
+            case 4:
+                if(vo.getItemNotaFiscalPropria() != null) {
+                    return vo.getItemNotaFiscalPropria().getQuantidadeTotal();
+                } else if(vo.getNfceItem() != null) {
+                    return vo.getNfceItem().getQuantidadeComercial();
+                } else {
+                    return vo.getItemPedido().getQuantidadeTotal();
+                }                            
+            // What is left of the source item after the quantity currently in column 6.
+            case COLUNA_SALDO:
+                return getSaldoRestante(vo);
+            case 6:
+                return vo.getQuantidadeEntregue();
+            case 7:
+                return vo.getDataHoraEntrega();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void setValueAt(Object aValue, int row, int column) {
+        ItemControleEntregaNotaPropria vo = (ItemControleEntregaNotaPropria) getObject(row);
+        switch (column) {            
+            case 6:                
+                // The cast assumes the editor hands back a Double, and the value is compared with
+                // the most this row may deliver.
+                Double qtde = (Double) aValue;
+                carregarSaldo(vo);
+                Double limite = getLimiteEntrega(vo);
+                // Example: a saved row with a stored balance of 4.0 that already holds 3.0
+                // delivered gets a limit of 7.0. Entering 6.0 is stored and leaves a balance of
+                // 1.0, so the limit is still 7.0 on the next edit. Entering 8.0 shows the error and
+                // keeps the old quantity. For an unsaved row the limit is just 4.0.
+                if(qtde <= limite) {
+                    vo.setQuantidadeEntregue(qtde);
+                    // The stored balance of a saved row is net of its own quantity, so both move
+                    // together
+                    if(isItemSalvo(vo)) {
+                        vo.setSaldoEstoqueItem(limite - qtde);
+                    }
+                    // The table only repaints the edited cell by itself
+                    fireTableCellUpdated(row, COLUNA_SALDO);
+                } else {
+                    DialogsHelper.showError("A quantidade informada é maior que a quantidade restante para entrega do Item!");
+                }
+                break;
+            case 7:
+                // The value is cast to String, so the editor must return text in the pattern
+                // dd/MM/yyyy-HH:mm: day first, with a hyphen before the time.
+                vo.setDataHoraEntrega(DateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
+                break;
+            default:
+                break;
+
+        }
+                
+    }
+    
+    /**
+     * Fills the balance of a row that does not have one yet. The result is stored on the row object
+     * so repaints do not call the service again. The source checks follow the same priority as the
+     * switch in getValueAt.
+     */
+    private void carregarSaldo(ItemControleEntregaNotaPropria vo) {
         if(vo.getSaldoEstoqueItem() == null) {
             if(vo.getItemNotaFiscalPropria() != null) {
                 vo.setSaldoEstoqueItem(getSaldoEstoqueItemNotaPropria(vo));
@@ -93,98 +199,36 @@
                 vo.setSaldoEstoqueItem(getSaldoEstoqueItemPedido(vo));
             }
         }
-        // Columns 0-4 read the same product fields from whichever source item is set, in the
-        // priority own invoice item, then NFC-e item, else order item.
-        switch (columnIndex) {
-            case 0:
-                if(vo.getItemNotaFiscalPropria() != null) {
-                    return vo.getItemNotaFiscalPropria().getProduto().getIdentificador();
-                } else if(vo.getNfceItem() != null) {
-                    return vo.getNfceItem().getProduto().getIdentificador();
-                } else {
-                    return vo.getItemPedido().getProduto().getIdentificador();
-                }                
-            case 1:
-                if(vo.getItemNotaFiscalPropria() != null) {
-                    return vo.getItemNotaFiscalPropria().getProduto().getCodigoAuxiliar();
-                } else if(vo.getNfceItem() != null) {
-                    return vo.getNfceItem().getProduto().getCodigoAuxiliar();
-                } else {
-                    return vo.getItemPedido().getProduto().getCodigoAuxiliar();
-                }
-            case 2:
-                if(vo.getItemNotaFiscalPropria() != null) {
-                    return vo.getItemNotaFiscalPropria().getProduto().getNome();
-                } else if(vo.getNfceItem() != null) {
-                    return vo.getNfceItem().getProduto().getNome();
-                } else {
-                    return vo.getItemPedido().getProduto().getNome();
-                }
-            case 3:
-                if(vo.getItemNotaFiscalPropria() != null) {
-                    return vo.getItemNotaFiscalPropria().getProduto().getUnidadeMedida();
-                } else if(vo.getNfceItem() != null) {
-                    return vo.getNfceItem().getProduto().getUnidadeMedida();
-                } else {
-                    return vo.getItemPedido().getProduto().getUnidadeMedida();
-                }
-            // NFC-e items report getQuantidadeComercial, while the other two sources report
-            // getQuantidadeTotal. Each balance helper subtracts from the same field shown here.
-            case 4:
-                if(vo.getItemNotaFiscalPropria() != null) {
-                    return vo.getItemNotaFiscalPropria().getQuantidadeTotal();
-                } else if(vo.getNfceItem() != null) {
-                    return vo.getNfceItem().getQuantidadeComercial();
-                } else {
-                    return vo.getItemPedido().getQuantidadeTotal();
-                }                            
-            // Returns the stored balance from the block above. It is not updated when column 6 of
-            // this row is edited.
-            case 5:
-                return vo.getSaldoEstoqueItem();
-            case 6:
-                return vo.getQuantidadeEntregue();
-            case 7:
-                return vo.getDataHoraEntrega();
-            default:
-                return null;
-        }
-    }
-
-    @Override
-    public void setValueAt(Object aValue, int row, int column) {
-        ItemControleEntregaNotaPropria vo = (ItemControleEntregaNotaPropria) getObject(row);
-        switch (column) {            
-            case 6:                
-                // The cast assumes the editor hands back a Double, and the value is compared with
-                // the stored balance.
-                Double qtde = (Double) aValue;
-                Double saldo = vo.getSaldoEstoqueItem();
-                // Item already saved: its delivered quantity counts back toward the available balance
-                if(vo.getIdentificador() != null && vo.getIdentificador() > 0) {
-                    saldo = saldo + vo.getQuantidadeEntregue();
-                }
-                // Example: a saved row with a stored balance of 4.0 that already holds 3.0
-                // delivered gets a limit of 7.0. Entering 6.0 is stored, while entering 8.0 shows
-                // the error and keeps the old quantity. For an unsaved row the limit is just 4.0.
-                if(qtde <= saldo) {
-                    vo.setQuantidadeEntregue((Double) aValue);
-                } else {
-                    DialogsHelper.showError("A quantidade informada é maior que a quantidade restante para entrega do Item!");
-                }
-                break;
-            case 7:
-                // The value is cast to String, so the editor must return text in the pattern
-                // dd/MM/yyyy-HH:mm: day first, with a hyphen before the time.
-                vo.setDataHoraEntrega(DateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
-                break;
-            default:
-                break;
-
-        }
-                
-    }
-    
+    }
+
+    private boolean isItemSalvo(ItemControleEntregaNotaPropria vo) {
+        return vo.getIdentificador() != null && vo.getIdentificador() > 0;
+    }
+
+    /**
+     * The most this row may deliver. The stored balance of a saved row is net of its own delivered
+     * quantity, which therefore counts back. The stored balance of an unsaved row is the limit.
+     */
+    private Double getLimiteEntrega(ItemControleEntregaNotaPropria vo) {
+        if(isItemSalvo(vo)) {
+            return vo.getSaldoEstoqueItem() + vo.getQuantidadeEntregue();
+        }
+        return vo.getSaldoEstoqueItem();
+    }
+
+    /**
+     * What remains after this row's quantity. Only an unsaved row still has to subtract it, and
+     * without a quantity its whole balance remains.
+     */
+    private Double getSaldoRestante(ItemControleEntregaNotaPropria vo) {
+        Double saldo = vo.getSaldoEstoqueItem();
+        Double qtdeEntregue = vo.getQuantidadeEntregue();
+        if(isItemSalvo(vo) || qtdeEntregue == null) {
+            return saldo;
+        }
+        return saldo - qtdeEntregue;
+    }
+
     /**
      * The balance of an own-invoice item is its total quantity minus the quantity the service
      * reports as already delivered. For example, a total of 10 with 6 delivered gives 4. If the
